The consent sequence can get lost when the screen changes. If the "consent required" dialog is due while the activity is inactive, nothing is shown, nothing is kept for later, and further consent requests are ignored. The same happens when either dialog is open and its activity is replaced, for example on rotation: the question vanishes unanswered.

An unanswered consent question should survive both cases. It should come up again on the activity that takes over, at the dialog the user had reached, and never as two dialogs at once. Requests that are already deferred today must keep working.

The handler runs a sequence of up to two dialogs: the privacy policy first, then "consent required" if the user declines. One flag, mConsentProcessInProgress, guards the whole sequence. processConsentRequest sets it and does nothing at all when it is already set. That makes the flag dangerous in one respect: every path that stops without an answer has to either clear it or leave something behind that will continue, otherwise every later request is dropped.

The policy dialog honours this when it cannot be shown. If the activity is not active, it clears the flag, stores the user and sets mPendingConsentRequest, and the next setActivity call replays the request. The consent required dialog has only half of that. It checks the same active field and calls show when it is true, but there is no else branch. With active false the method builds a dialog, throws it away and returns, with the flag still true and nothing pending.

A concrete run shows the result. A user declines the policy just as the activity goes inactive. Under the present lines mConsentProcessInProgress stays true and mPendingConsentRequest stays false. The next setActivity finds nothing to replay, and a new request event reaches processConsentRequest and is ignored. Under the new lines the same moment leaves the flag false, the user stored, and the pending step at CONSENT_REQUIRED, so the next setActivity brings that second dialog up.

The second hole is a dialog that was shown correctly but whose activity goes away. Neither dialog can be cancelled, so the design assumes that one of the buttons always ends it. Android breaks that assumption: when an activity is destroyed, its dialog window is removed with it and no button listener runs. setActivity then receives the new activity, but it only looks at the pending flag, which is false because the dialog did get shown. The question is gone and the flag is still set.

Both holes have the same cause: the handler remembers that a sequence is running but not where it stands. So I give it that knowledge. A small enum, ConsentStep, names the two dialogs. The pending request carries a step next to its user, and the dialog shown last is kept together with its user and step. Everything else follows from those fields.

The smallest alternative is to copy the policy dialog's else branch into the consent required dialog. It would unblock the flag, but the replay always starts at the policy dialog, so a user who has already declined once would be asked the first question again. It also does nothing for rotation. Clearing the flag whenever a new activity arrives is no better, because it discards the unanswered question and waits for another event that may not come soon.

I put the choice between showing and parking into one method, showOrDeferDialog, which both dialogs call with their own step. The duplicated active check is how the two drifted apart, so one place for it is worth more than a second copy. The cast to CoreServiceActivity moves there unchanged, and the parking itself goes into deferConsentRequest, because setActivity needs the same four assignments when it takes a dialog over.

For the takeover, setActivity first looks at the dialog shown last. If its owner is a different activity and it is still showing, I dismiss it and park its user and step, and the existing replay code in the same call picks them up. I use setOwnerActivity and getOwnerActivity from Dialog for the comparison instead of another field. isShowing separates answered from unanswered: a button press dismisses the dialog, while a destroyed activity removes the window without dismissing the object, so it still reports true.

Dismissing needs care for that very reason. Calling dismiss on a dialog whose window has already been removed throws an IllegalArgumentException, and after a rotation that is the normal state. I therefore check that the decor view still has a parent and only then dismiss. If the old activity is merely covered by a new one, the parent is there and the old dialog is really closed, so the user never finds a second copy underneath.

Setting the same activity again must change nothing. CoreServiceActivity passes itself to setActivity, probably each time it comes to the front, so returning from the policy page in a browser is likely to call it with the activity that already owns the dialog. The owner comparison returns early there, and the dialog stays as it is. Which lifecycle method makes the call still has to be checked: if it runs only on creation, a question moved to a covering activity that is then finished would have to wait for the next activity to be created.

The replay keeps its order. mPendingConsentRequest is cleared before processConsentRequest runs, and the dialog is shown through the existing posting handlers, so an activity that is still inactive when the posted work runs parks the request once more with the right step. For rotation on the policy dialog, the present lines leave the flag true with no dialog on screen. The new lines park the user with PRIVACY_POLICY, replay immediately, and end with the flag true again and one dialog on the new activity.

Fresh requests must always begin with the policy. The one-argument processConsentRequest stays and passes PRIVACY_POLICY, so the event path reads as before. The branch that stores a request while no activity is set also resets the step, so a value from an earlier sequence cannot leak into a new one. There is still only one pending slot: if a parked request and an open dialog for another user coexist, the open one wins when the activity changes. The parked one would be dropped by the guard in that case anyway.

One side effect is visible to users. A replay hides the progress indicator before the dialog appears, as it does for deferred requests now, and this will apply to moved dialogs too. That seems right, since a dialog that insists on an answer should not share the screen with a spinner. I also drop the reference to the old dialog once another activity arrives, so the handler does not keep the previous activity alive through it.

Tests should pin down four things. An inactive activity at the second dialog parks the request, and the next setActivity shows that dialog and not the policy. A new activity during either dialog yields exactly one dialog of the same step, whether or not the old window is still attached. Setting the same activity twice leaves the open dialog alone. And a dialog that has been answered and dismissed does not come back when the activity changes.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy consent dialog whenever the bus delivers a consent request for a user,
  * and saves the user's accept or decline through the user manager. A request that arrives with no
  * activity set, or while the activity is not active, is parked in the pending fields and replayed
- * by the next setActivity call. The in-progress flag lets only one dialog sequence run at a time;
+ * by the next setActivity call, at the dialog the sequence had reached. An unanswered dialog of an
+ * earlier activity is moved to the new one by the same call.
+ * The in-progress flag lets only one dialog sequence run at a time;
  * it is cleared after a successful accept save, after logout, or when showing is deferred.
  * Declining leads to a second "consent required" dialog, and a confirmed decline saves the
  * refusal, logs the user out and asks the login screen to show its landing page.
@@ -52,6 +54,23 @@
      */
     protected boolean mPendingConsentRequest = false;
     protected User mPendingConsentRequestUser = null;
+    protected ConsentStep mPendingConsentStep = ConsentStep.PRIVACY_POLICY;
+
+    /**
+     * The dialog shown last, with the user and step it belongs to, so that an unanswered one can
+     * be moved when another activity takes over.
+     */
+    protected AlertDialog mOpenDialog = null;
+    protected User mOpenDialogUser = null;
+    protected ConsentStep mOpenDialogStep = null;
+
+    /**
+     * The dialogs of a consent sequence, in the order the user meets them.
+     */
+    protected enum ConsentStep {
+        PRIVACY_POLICY,
+        CONSENT_REQUIRED
+    }
 
     @Inject
     public UserConsentDialogHandler(final SpUserManager spUserManager, final ProgressView progressView, final Bus bus) {
@@ -63,14 +82,37 @@
 
     /**
      * The pending flag is cleared before the replay so that, if the activity is still inactive,
-     * showPrivacyPolicyDialog can set it again for the next call.
+     * showOrDeferDialog can set it again for the next call.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        parkDialogOfOtherActivity(activity);
         if (mPendingConsentRequest && mPendingConsentRequestUser != null) {
             mPendingConsentRequest = false;
-            processConsentRequest(mPendingConsentRequestUser);
-        }
+            processConsentRequest(mPendingConsentRequestUser, mPendingConsentStep);
+        }
+    }
+
+    /**
+     * Turns an unanswered dialog that belongs to another activity into a pending request. A button
+     * press dismisses the dialog, so one that still reports showing has not been answered.
+     */
+    protected void parkDialogOfOtherActivity(Activity activity) {
+
+        if (mOpenDialog == null || mOpenDialog.getOwnerActivity() == activity) {
+            return;
+        }
+
+        if (mOpenDialog.isShowing()) {
+            // A destroyed activity has already lost its dialog window, and dismissing a dialog
+            // whose window is gone throws.
+            if (mOpenDialog.getWindow().getDecorView().getParent() != null) {
+                mOpenDialog.dismiss();
+            }
+            deferConsentRequest(mOpenDialogUser, mOpenDialogStep);
+        }
+        mOpenDialog = null;
+        mOpenDialogUser = null;
     }
 
     @Subscribe
@@ -78,6 +120,7 @@
 
         if (mActivity == null) {
             mPendingConsentRequestUser = userConsentRequestEvent.getUser();
+            mPendingConsentStep = ConsentStep.PRIVACY_POLICY;
             mPendingConsentRequest = true;
         } else {
             processConsentRequest(userConsentRequestEvent.getUser());
@@ -90,12 +133,24 @@
      */
     protected void processConsentRequest(final User user) {
 
+        processConsentRequest(user, ConsentStep.PRIVACY_POLICY);
+    }
+
+    /**
+     * Starts the sequence at the given step, so a replayed request continues where it stopped.
+     */
+    protected void processConsentRequest(final User user, final ConsentStep step) {
+
         if (!mConsentProcessInProgress) {
             mProgressView.hideProgress();
 
             mConsentProcessInProgress = true;
 
-            showPrivacyPolicyDialogHandler(user);
+            if (step == ConsentStep.CONSENT_REQUIRED) {
+                showConsentRequiredDialogHandler(user);
+            } else {
+                showPrivacyPolicyDialogHandler(user);
+            }
         }
     }
 
@@ -153,17 +208,36 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // mActivity must be a CoreServiceActivity, or this cast throws. When the activity is not
-        // active, nothing is shown and the request is held for the next setActivity.
+        showOrDeferDialog(alertDialog, user, ConsentStep.PRIVACY_POLICY);
+    }
+
+    /**
+     * mActivity must be a CoreServiceActivity, or the cast throws. When the activity is not active,
+     * nothing is shown and the request is held for the next setActivity.
+     */
+    protected void showOrDeferDialog(final AlertDialog dialog, final User user, final ConsentStep step) {
+
         if (((CoreServiceActivity) mActivity).active) {
-            alertDialog.show();
+            dialog.setOwnerActivity(mActivity);
+            dialog.show();
+            mOpenDialog = dialog;
+            mOpenDialogUser = user;
+            mOpenDialogStep = step;
         } else {
-            // Clearing the in-progress flag lets the replayed request pass the guard in
-            // processConsentRequest.
-            mConsentProcessInProgress = false;
-            mPendingConsentRequestUser = user;
-            mPendingConsentRequest = true;
-        }
+            deferConsentRequest(user, step);
+        }
+    }
+
+    /**
+     * Clearing the in-progress flag lets the replayed request pass the guard in
+     * processConsentRequest.
+     */
+    protected void deferConsentRequest(final User user, final ConsentStep step) {
+
+        mConsentProcessInProgress = false;
+        mPendingConsentRequestUser = user;
+        mPendingConsentStep = step;
+        mPendingConsentRequest = true;
     }
 
     protected void showConsentRequiredDialogHandler(final User user) {
@@ -203,9 +277,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (((CoreServiceActivity) mActivity).active) {
-            dialog.show();
-        }
+        showOrDeferDialog(dialog, user, ConsentStep.CONSENT_REQUIRED);
     }
 
     /**
